Confirming an allowed slow-motion resolution puts the video lens back to its default but leaves the old zoom in place, so a zoom chosen for another lens carries over. Zoom should return to 1000 when the lens really changes, and otherwise stay put.

Case 1 handles the slow-motion follow-up. When the key is BACK_CAMCORDER_SLOW_MOTION_RESOLUTION and isSlowMotionAllowed accepts the resolution, it writes the default into BACK_CAMERA_VIDEO_LENS_TYPE and then finishes the host. It never touches ZOOM_VALUE. A zoom picked while another lens was active therefore survives a switch that this very branch causes, and the user lands on the default lens at a magnification chosen for a different one.

I want the zoom reset to sit next to the lens reset, because this is where the lens change is decided. Resetting zoom unconditionally would be shorter, but it would throw away a zoom the user set on the default lens, where nothing about the lens changes. So I read the default lens type once, compare it with the effective lens type before writing anything, and reset zoom only if they differ. The value 1000 is probably the base zoom that the rest of the resolution handling uses; that is worth confirming. The lens write itself stays unconditional, as it is today, since the effective value may not always equal the stored one.

Suppose the default lens type is 0, the current one is 2 and zoom is 3000. Today the lens becomes 0 and this branch leaves zoom at 3000; with the check, zoom is set to 1000 and the lens to 0. If the lens is already 0 and zoom is 3000, both versions write 0 to the lens and leave zoom alone.

The comparison has to come before the lens write, otherwise it would probably always see the default. A test should pin down both examples, plus a different key and a resolution that is not allowed: in those two cases neither setting is written. In all four the host still finishes. The comments describing index 1 also need to mention zoom, since they speak only of the lens type.

@@ -1,7 +1,8 @@
 /*
  * Follow-up for a resolution choice, run when onCancel is called and chosen by index. Index 0
  * hides the frame guide and posts a DispatchTask with 18 to the main thread. Index 1 resets the
- * lens type for an allowed slow-motion resolution and then finishes. Index 2 writes the value and
+ * lens type for an allowed slow-motion resolution, and the zoom with it if that changes the lens,
+ * and then finishes. Index 2 writes the value and
  * finishes. Any other index runs the full apply logic, which matches ProCamcorderResolutionTask's
  * logic without the pro-menu step.
  */
@@ -45,10 +46,17 @@
             case 1:
                 // Case 1 never writes the value itself. It only resets the video lens type when
                 // the key is slow-motion and the resolution is allowed, and it finishes the host
-                // either way.
+                // either way. Zoom goes back to 1000 only if the reset really changes the lens, so
+                // a zoom picked on the default lens is kept.
                 if (this.key == SettingKey.BACK_CAMCORDER_SLOW_MOTION_RESOLUTION && this.host.isSlowMotionAllowed(Resolution.getResolution(this.value))) {
                     app.camera.settings2.CameraSettings settings = (app.camera.settings2.CameraSettings) (CameraSettings) this.host.settings;
-                    settings.setSettingValue(SettingKey.BACK_CAMERA_VIDEO_LENS_TYPE, settings.settingsStore.getDefaultValue(SettingKey.BACK_CAMERA_VIDEO_LENS_TYPE));
+                    int defaultLensType = settings.settingsStore.getDefaultValue(SettingKey.BACK_CAMERA_VIDEO_LENS_TYPE);
+                    // The current lens type is compared before it is overwritten below.
+                    boolean lensChanges = settings.getEffectiveValue(SettingKey.BACK_CAMERA_VIDEO_LENS_TYPE) != defaultLensType;
+                    if (lensChanges) {
+                        settings.setSettingValue(SettingKey.ZOOM_VALUE, 1000);
+                    }
+                    settings.setSettingValue(SettingKey.BACK_CAMERA_VIDEO_LENS_TYPE, defaultLensType);
                 }
                 this.host.finish();
                 break;
